The exam time-change confirmation dialog puts the course name in the middle of a plain sentence, so it is easy to miss which course the change applies to. The dialog also cannot be pointed at another course once it is built: the stored course name is never used after construction, so a screen with many courses has to build a new dialog every time. The course name should stand out in the message and be changeable on an existing dialog. The wording and everything callers pass today must stay the same.

The constructor does all the work. It stores `course` in `courseName` and keeps the listener. It styles the title and buttons, then inflates `examination_dialogtips_content` and casts the root to a `TextView`. The message is set as one plain string: the resource `my_examtimeeditbyclassmate_info1`, then `course`, then `my_examtimeeditbyclassmate_info2`. The view is a local variable handed to `setMessageView`, and `courseName` is written at its declaration and in the constructor and never read. So there are two gaps. Nothing in the text marks the course name, and there is no way to change it after construction, because the code keeps no reference to the view and has no method that rebuilds the text.

The caller builds the dialog from a list item's tag, passing `getXM()` as the course. A screen like that is where one dialog might be reused for several rows, and where a user most needs to see which course they are about to confirm.

I will keep the inflated `TextView` in a field, `messageView`. I will move the text building into a private `buildMessage()` that reads `courseName` instead of the constructor argument. The constructor and a new public `setCourseName(String)` both use it, and `getCourseName()` gives the value back. The constructor already assigns `courseName = course` before the view is built, so it can call the same path with no special case. The listener stays fixed: both button handlers still call `TimeEditConfirmDialog.this.listener` and then dismiss, and swapping listeners is not part of this need.

For emphasis I will build the text with a `SpannableStringBuilder` and put a `StyleSpan(Typeface.BOLD)` over only the course name. I considered a second inflated view or HTML markup in the resources. Resource HTML would mean changing the string files and possibly their translations. A second view would break the layout's rule that its root is the single `TextView` the cast expects. A span leaves both string resources and the layout as they are, and `setText` accepts a `CharSequence`. The characters of the message stay exactly what the plain join gives today; only the styling is new. The imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` come from the Android SDK the file already uses.

Two edge cases matter. First, string concatenation today turns a null `course` into the text "null". `SpannableStringBuilder.append` probably does not accept null, so I convert with `String.valueOf(courseName)`. That keeps the same output, "null" included, and avoids a crash. A null check that changed the wording is not asked for, so I will not add one. Second, an empty course name would make the span zero-length, and Android rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. So the span is set only when the name has at least one character. An empty course then gives `info1` followed directly by `info2`, as it does now.

For example, take the course "Advanced Mathematics". Today the view shows the first string, "Advanced Mathematics" and the second string as one unstyled run. Under the new lines the visible characters are the same. The span starts at the length of the first string and runs for 20 characters, so only those 20 are bold. Calling `setCourseName("Physics")` on the same dialog rebuilds the text: the first string, "Physics" in bold over 7 characters, then the second string. A later `show()` presents the new course without building another dialog. If the dialog is already showing, the text updates in place, since `messageView` is the view passed to `setMessageView`.

The class header says the message puts the course name between two string resources. I will extend it to say the name is bold and can be changed while the dialog is kept. The old constructor comment described the join, so it moves to `buildMessage()` and now mentions the bold name. The comment that the layout root must be a `TextView` stays at the cast. The comment on `initView()` still holds, because setup still happens in the constructor and the new setter only changes the text.

A test should check that the message's `toString()` equals the plain join of `info1`, the course and `info2`. It should check that exactly one bold `StyleSpan` covers the course range, that an empty course produces no span and no exception, and that a null course yields "null" as before. It should also check that `setCourseName` changes both the text and `getCourseName()`, and that both buttons still call the listener and dismiss.

@@ -1,11 +1,16 @@
 /*
  * Confirmation dialog with a fixed title, a red cancel button, a blue confirm button and a
- * centered message that puts the course name between two string resources. Either button reports
- * to the listener and then closes the dialog.
+ * centered message that puts the course name, in bold, between two string resources. The course
+ * can be changed later so one dialog can be reused. Either button reports to the listener and then
+ * closes the dialog.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.examination.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 {
     private String courseName = "";
 	private ConfirmListener listener;
+	private TextView messageView;
 	
 	public interface ConfirmListener
 	{
@@ -67,12 +73,44 @@
 			}
 		});
 		((RelativeLayout) contentLayout).setGravity(Gravity.CENTER);
-		// The inflated layout must have a TextView at its root, or this cast fails. The message is
-		// the first string, the course name and the second string joined together.
-		TextView view = (TextView) LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.examination_dialogtips_content, null);
-		view.setText(getContext().getResources().getString(AppResources.StringRes.my_examtimeeditbyclassmate_info1)
-                + course + getContext().getResources().getString(AppResources.StringRes.my_examtimeeditbyclassmate_info2));
-		setMessageView(view);
+		// The inflated layout must have a TextView at its root, or this cast fails.
+		messageView = (TextView) LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.examination_dialogtips_content, null);
+		messageView.setText(buildMessage());
+		setMessageView(messageView);
+	}
+
+	/**
+	 * Changes the course named in the message, so that the same dialog can be shown again for
+	 * another course. The listener stays the same.
+	 */
+	public void setCourseName(String course)
+	{
+		courseName = course;
+		messageView.setText(buildMessage());
+	}
+
+	public String getCourseName()
+	{
+		return courseName;
+	}
+
+	/**
+	 * The message is the first string, the course name in bold and the second string joined
+	 * together. Its characters are the same as a plain join of the three.
+	 */
+	private CharSequence buildMessage()
+	{
+		String name = String.valueOf(courseName);
+		SpannableStringBuilder message = new SpannableStringBuilder(
+				getContext().getResources().getString(AppResources.StringRes.my_examtimeeditbyclassmate_info1));
+		int start = message.length();
+		message.append(name);
+		if (name.length() > 0)
+		{
+			message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		message.append(getContext().getResources().getString(AppResources.StringRes.my_examtimeeditbyclassmate_info2));
+		return message;
 	}
 
 	/**
